The proxy sterilization list only ever shows the first ten records. Each load, whether from opening the screen, pulling to refresh or returning from the add or modify screen, asks for the first page of ten and replaces the list with it. Anything older than the tenth record cannot be reached from this screen, so a department with a busy history cannot find or open its earlier records. Scrolling to the bottom of the list should fetch the next page and show it below the rows already there. A refresh should still start again from the first page.

Today `refreshData` builds a `getProxyDisinfectionList` request with `firstIndex` fixed at 0 and `maxResultCount` fixed at 10. On success it calls `listAdapter.replaceAll` with the reply. The same method serves `onCreate`, `onRefresh` and `onActivityResult`, so every load returns the same first page. Nothing ever asks for an offset other than 0. The request already carries an offset and a count, which suggests the server supports paging and the screen simply never uses it.

I want one loading routine that takes the starting index. `refreshData` keeps its name and its three callers, and becomes `loadPage(0)`. A new trigger calls `loadPage(listAdapter.getCount())` when the user reaches the end of the list. The request keeps the same action and the same parameter names. Only the value of `firstIndex` changes, and the count now comes from a `PAGE_SIZE` constant of 10. Nothing the server relies on changes shape.

The response handler then has to distinguish the two cases. For page 0 it behaves as before: an empty array speaks "无代理灭菌记录" and clears the rows, and a non-empty one replaces them. For a later page it appends with `listAdapter.addAll` and says nothing when the page is empty, because an empty tail is not "no records". A null reply still leaves the list untouched.

To avoid asking for pages that cannot exist, I keep a `hasMoreRecords` flag. It is set from each non-null reply: true when the reply holds at least `PAGE_SIZE` records, false otherwise. It starts false, so nothing is fetched before the first page arrives. The error path leaves the flag alone, so after a network failure the user can scroll to the bottom again to retry. One cost remains: when the total is an exact multiple of ten, one extra request comes back empty before the flag turns false. That is harmless. I prefer it to adding a count call the server may not offer.

For the trigger I use an `AbsListView.OnScrollListener` on the list view. It acts only when scrolling reaches `SCROLL_STATE_IDLE` and the last visible position is at or beyond the last adapter row. Acting in `onScroll` would fire on every frame. I considered a footer "load more" button, but it needs a layout resource and a view this screen does not have. The existing touch listener that feeds the gesture detector is separate and stays as it is.

Overlapping requests are already handled. Both refresh and load-more go through `addRequestIfNotExist` with `getProxyDisinfectionListTagObject`. So a pull-to-refresh while a page is pending, or two idle events in a row, probably do not queue a second request. If records are added on the server between pages, an appended page may repeat a row that shifted down. A refresh fixes that, and it matches plain offset paging.

Take 23 matching records. Under the present lines, every load posts `firstIndex` 0 and `maxResultCount` 10, and the list shows records 1–10 forever. Under the new lines, the first load shows those same 10 rows and sets `hasMoreRecords` true. Scrolling to the bottom posts `firstIndex` 10 and appends records 11–20. Scrolling again posts 20, receives 3, shows 23 rows and sets the flag false, so further scrolling does nothing. A pull-to-refresh then posts `firstIndex` 0 and replaces the 23 rows with the first 10. With 4 records in total, the first reply holds 4, the flag is false, and no further page is ever requested.

The comments that describe first-page-only loading and replace-only behaviour, including the class header, need rewording. `android.widget.AbsListView` needs an import. A test should pin down several things. A full first page followed by an idle scroll at the bottom posts `firstIndex` 10 and appends, and does not replace. A short page stops further requests. An empty later page does not speak the no-records message. A refresh after appending posts 0 and replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the proxy sterilization records for the logged-in user's organization units and opens the
  * add or modify screen from the list. The list is loaded by refreshData, which runs from onCreate,
- * from pull-to-refresh, and when either started screen returns RESULT_OK. Each load posts
- * getProxyDisinfectionList for the first page and replaces the adapter contents with the reply.
+ * from pull-to-refresh, and when either started screen returns RESULT_OK. A refresh posts
+ * getProxyDisinfectionList for the first page and replaces the adapter contents with the reply;
+ * scrolling to the end of the list requests the following page and appends it.
  * Touches on the activity and on the list go to one shared gesture detector.
  */
 package com.dravotro.disinfectsystem.modules.proxysterile.view;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +51,12 @@
 	private Object getProxyDisinfectionListTagObject = new Object();
 	private QuickAdapter<ProxySterileRecord> listAdapter;
 	private NLPullRefreshView pullRefreshView;
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page received was full, so another page may exist on the server.
+	 */
+	private boolean hasMoreRecords = false;
 
 	private GestureDetector gestureDetector;
 
@@ -177,9 +185,32 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fetches the next page once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMoreRecords
+						&& view.getLastVisiblePosition() >= listAdapter.getCount() - 1) {
+					loadPage(listAdapter.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void refreshData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page starting at firstIndex. Page 0 replaces the rows; later pages append.
+	 */
+	private void loadPage(final int firstIndex) {
 		Response.Listener<ProxySterileRecord[]> listener = new Response.Listener<ProxySterileRecord[]>() {
 			@Override
 			public void onResponse(ProxySterileRecord[] response) {
@@ -187,16 +218,22 @@
 				// Stops the pull indicator on success, as the error path also does.
 				pullRefreshView.finishRefresh();
 
-				// A null reply leaves the list unchanged; an empty array announces that there are
-				// no records and clears the list.
+				// A null reply leaves the list unchanged; an empty first page announces that there
+				// are no records and clears the list.
 				if (response != null) {
-					if (ArrayUtils.isEmpty(response)) {
-						app.showAndSpeakMessage("无代理灭菌记录",
-								0);
+					// A full page suggests the server may hold more records beyond it.
+					hasMoreRecords = response.length >= PAGE_SIZE;
+					if (firstIndex == 0) {
+						if (ArrayUtils.isEmpty(response)) {
+							app.showAndSpeakMessage("无代理灭菌记录",
+									0);
+						}
+						// A refresh replaces the rows, so it starts again from the latest page.
+						listAdapter.replaceAll(Arrays.asList(response));
+					} else {
+						// Later pages are appended below the rows already shown.
+						listAdapter.addAll(Arrays.asList(response));
 					}
-					// Replaces the rows rather than appending to them, so each refresh shows only
-					// the latest page.
-					listAdapter.replaceAll(Arrays.asList(response));
 				}
 			}
 		};
@@ -216,9 +253,9 @@
 		jsonParam.addProperty("action", "getProxyDisinfectionList");
 		// The department filter comes from the organization unit codes of the logged-in user.
 		jsonParam.addProperty("departCode", app.getLoginInfo().getOrgUnitCodes());
-		// Always requests the first page of at most 10 records.
-		jsonParam.addProperty("firstIndex", 0);
-		jsonParam.addProperty("maxResultCount", 10);
+		// Requests at most PAGE_SIZE records starting at firstIndex.
+		jsonParam.addProperty("firstIndex", firstIndex);
+		jsonParam.addProperty("maxResultCount", PAGE_SIZE);
 
 		String url = app.buildServiceUrl("/invoke/");
 		JsonDataRequest<ProxySterileRecord[]> request = new JsonDataRequest<ProxySterileRecord[]>(
